Pattern items can only use icons stored in our own storage folder. If an item's icon in the pattern JSON is already a full http or https address, the preview address comes out broken, because the whole thing is treated as a file name. Let pattern items point at images hosted elsewhere by giving a full address as the icon. Plain icon names must keep producing the same previews as today.

In the pattern loop, every item with a non-empty icon has its previewUrl built from one template: the storage object path pattern%2Fsmall_icons%2F, then the group id, another encoded slash, the icon, and the alt=media query. Nothing looks at what the icon contains. That is right for a bare file name, but it means the icon has no working way to name an image kept anywhere else. The item's own previewUrl is no way out for an item with an icon either, since it is overwritten whenever an icon is present.

Take group id 7. With the icon dots.png, the address ends in pattern%2Fsmall_icons%2F7%2Fdots.png?alt=media, and it must stay exactly that. With an icon that starts with https:// and ends in /dots.png, the present code puts that entire address after 7%2F, unencoded slashes included, and appends ?alt=media. The result names a storage object that almost certainly does not exist, so the preview cannot load. With the new behaviour, the second item's previewUrl equals its icon, character for character, and the first item's result does not move.

I could let a previewUrl from the JSON win over the icon instead. I decide against it because it changes the result for any existing data that carries both fields, and I would have to check what the served configuration holds before doing that. Recognising a full address in the icon only affects values that come out unusable today. It also needs no new field in the model or in the JSON. The choice between the two forms goes into a small private helper together with the template, so the loop only asks for the preview address and the explanation of the doubled percent signs stays next to the format string.

The scheme check has to be a prefix match that includes the two slashes, so a file called https_dots.png is still a plain name. I ignore case, because a scheme in capitals is equally valid. An empty or null icon never reaches the helper: the existing emptiness check stays around the call, and such items keep the previewUrl they came with. The group id is only formatted with %s, so the helper can take it as an Object and the text is the same whatever type the field has. The icon field itself is not modified. The home pattern fragment hands its value straight to parsePatternGroups, whose signature stays as it is, so it needs no change.

A test should pin four items in one group: a plain name giving the same storage address as now, an https address and an http address copied through unchanged, and an item without an icon that keeps its own previewUrl. One more case with a capitalised scheme fixes the case rule. Plain http images may still be refused by the platform's cleartext policy, depending on the app's network settings; that is probably a matter for whoever writes the JSON, not for the parser.

@@ -75,13 +75,7 @@
 
                             BaseResInfo baseResInfo = (BaseResInfo) iterator.next();
                             if (!TextUtils.isEmpty(baseResInfo.icon)) {
-                                // The doubled percent signs become a literal %2F, an encoded slash
-                                // in the storage object path. The two %s slots take the group id
-                                // and then the icon name, giving
-                                // pattern%2Fsmall_icons%2F<groupId>%2F<icon>.
-                                String url = String.format("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/pattern%%2Fsmall_icons%%2F%s%%2F%s?alt=media",
-                                        groupInfo.groupId, baseResInfo.icon);
-                                baseResInfo.previewUrl = url;
+                                baseResInfo.previewUrl = resolvePatternPreviewUrl(groupInfo.groupId, baseResInfo.icon);
                             }
                         }
                     }
@@ -92,6 +86,25 @@
         }
 
         return infos;
+    }
+
+    /**
+     * Turns the icon of a pattern item into the address its preview loads from. A full http or
+     * https address is returned untouched; anything else is taken as a file name inside the
+     * group's folder in storage. The icon must not be null.
+     */
+    private static String resolvePatternPreviewUrl(Object groupId, String icon) {
+        // The scheme is matched without regard to case, as schemes are case-insensitive.
+        if (icon.regionMatches(true, 0, "https://", 0, 8)
+                || icon.regionMatches(true, 0, "http://", 0, 7)) {
+            return icon;
+        }
+
+        // The doubled percent signs become a literal %2F, an encoded slash in the storage object
+        // path. The two %s slots take the group id and then the icon name, giving
+        // pattern%2Fsmall_icons%2F<groupId>%2F<icon>.
+        return String.format("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/pattern%%2Fsmall_icons%%2F%s%%2F%s?alt=media",
+                groupId, icon);
     }
 
     public static List<GroupBaseInfo<? extends BaseResInfo>> parseComposeGroups(String txt) {
